In TrackJsonUtils, the meaning of head_switch exists only as bare bit numbers. buildTrackJson and putCommonFields each repeat them next to the JSON keys, and buildTrackJson spends a separate hand-written branch on nearly every field. Nothing ties a key to its bit, so the two methods can drift apart, and a wrong number would blank the wrong field unnoticed. Please give each head field's key and bit a single definition that both methods follow, and collapse the repeated branches. The JSON must stay exactly as it is for every head_switch value, and existing callers must keep working unchanged.

The head_switch mask decides which head fields are sent, and a set bit switches a field off. In buildTrackJson this is a long run of if statements, each pairing a literal bit number with a literal key: 3 with $ouid, 5 with $brand, 24 with $app_version, and so on. To learn what bit 17 means, I have to search the branches until I find $region_mark.

putCommonFields repeats part of the same knowledge. It passes 0, 1, 2, 3, 4, 16 and 25 to selectValue with the same keys that buildTrackJson tests under those numbers, and it adds 15 for $access and 20 for $post_time. Only a comment says that the two methods agree. If someone changed the number for $region in one method and forgot the other, the code would still compile, and the two methods would then obey different bits for one key.

The branches in buildTrackJson fall into two groups. Most of them only write "" when the bit is set and have no else part, because the value is already in the head copied from commonParams. The rest have an else part that supplies a value for the event, such as $channel, $app_id or $event_access. The first group is pure data, a key and a bit, so it does not need a statement per field. The second group needs the value as well, but its shape is also always the same.

I therefore want one private enum, HeadField, that holds the key, the bit and whether the value comes from commonParams. An enum suits this better than a set of integer constants. Constants would name the bits but leave the keys as separate literals, so a call could still combine the bit of one field with the key of another. With the enum, a call names one field and gets both parts together.

The cached flag lets one small function, blankCachedFields, handle the first group: it visits the cached fields and writes "" for each one whose bit is set. $access and $post_time must not be marked as cached, because buildTrackJson does not test bits 15 and 20 today and must not start emitting those keys. The fields whose values are supplied per event are not cached either, since their own calls handle them.

$client_id needs care, because it depends on more than its bit. Today it is blanked when track_type is not 1 or when bit 0 is set. I keep the track_type check as its own statement and let the cached pass deal with bit 0. Either condition alone still gives "", and only track_type 1 with bit 0 clear keeps the value, so the comment above that check remains correct.

For the second group, the moment at which the value is computed matters. buildTrackJson asks getTrackApi(appId) for the custom client id, the user id and the remote config only when the matching bit is clear. If I passed those values as ordinary arguments, the calls would run even for switched-off fields, and an exception from one of them would reach the outer catch and leave the event without its head and body. So these fields go through an inline helper that takes a lambda and calls it only when the bit is clear.

putCommonFields is the opposite case. selectValue receives its value as an argument, so the getters run whatever the bit says. I keep that with a second helper, putHeadField, which takes a ready value and delegates to selectValue. Making these reads lazy might save a little work, but it would also change when the getters run, and that is not the purpose here. The same helper serves the simple values in buildTrackJson, such as appId.toString() and bean.track_type.

Not every switched-off field becomes an empty string. $custom_head becomes an empty JSONObject, $track_type becomes 1, and $post_time becomes 0. Both helpers therefore take an offValue that defaults to "", and those three calls pass their own. The KDoc of buildTrackJson says that a switched-off field is written as "", which overlooks $custom_head and $track_type, so I state these two exceptions there.

The $post_time line currently casts the result of selectValue to Number and converts it to a Long before storing it. Both possible values are already Long, so passing the boxed value to the put overload for objects stores the same number. The cast can go without any change to the JSON. Likewise, the integers for $track_type and $client_type remain numbers, not strings.

Take a head_switch of 40, which sets bits 3 and 5, on an event with track_type 1. The present branches write "" for $ouid and $brand, leave the other cached values alone, and fill $app_id with the app id as a string. With the enum, the cached pass selects exactly OUID and BRAND and writes the same two blanks, and the call for APP_ID finds bit 19 clear and stores the same string.

A second example is 1L shl 30, which is 1073741824, with track_type 2. Today $client_id is "" because the type is not 1, and $track_type is forced to 1 by bit 30. Under the new code, the separate track_type check blanks $client_id although bit 0 is clear, and putHeadField selects the offValue 1 for TRACK_TYPE. Similarly, 1L shl 20 passed to putCommonFields gives a $post_time of 0 both before and after.

Other code relies on this object. HeadFieldFiller calls isHeadBitSet with its own literals and reads commonParams, and the upload tasks call putCommonFields with a json object, a time and a mask. None of these signatures change, and selectValue and isHeadBitSet stay internal with their present parameters. HeadFieldFiller follows a different bit layout, as the KDoc notes, so HeadField stays private to prevent it from being applied to the wrong mask.

A test should pin the mapping down by setting each bit from 0 to 31 in turn and comparing the whole head with the one for mask 0, since a mistake in the table is the main risk. It should expect no difference in buildTrackJson for bits 15, 20 and 22. It should also check that every field marked as cached has its key in commonParams, because the enum and the code that fills the map still spell those keys separately. Finally, it should cover $client_id for a track_type other than 1, and the three offValues that are not "".

@@ -2,7 +2,8 @@
  * Builds the JSON for a track event and the per-request common fields, all steered by a
  * head_switch bit mask in which a set bit switches a field off. A process-wide map of device and
  * app values is filled once, when the object is first used. buildTrackJson copies that map into a
- * new head, blanks or overrides fields bit by bit, and wraps head and body together.
+ * new head, blanks the cached fields that are switched off, puts the per-event fields, and wraps
+ * head and body together. HeadField holds the key and the bit of every field for both methods.
  * putCommonFields adds the values that change per request, and selectValue and isHeadBitSet do the
  * bit tests the other methods share.
  */
@@ -30,6 +31,45 @@
      * of obtaining each field.
      */
     val commonParams: HashMap<String, Any?> = hashMapOf()
+
+    /**
+     * The head fields steered by head_switch, each with its JSON key and its bit. A set bit
+     * switches the field off; bit 22 belongs to no field. [cached] marks the fields whose value
+     * comes from [commonParams], so a head copied from that map already holds them.
+     */
+    private enum class HeadField(val key: String, val bit: Int, val cached: Boolean) {
+        CLIENT_ID("\$client_id", 0, true),
+        CLIENT_TYPE("\$client_type", 1, true),
+        CUSTOM_CLIENT_ID("\$custom_client_id", 2, false),
+        OUID("\$ouid", 3, true),
+        DUID("\$duid", 4, true),
+        BRAND("\$brand", 5, true),
+        MODEL("\$model", 6, true),
+        PLATFORM("\$platform", 7, true),
+        OS_VERSION("\$os_version", 8, true),
+        ROM_VERSION("\$rom_version", 9, true),
+        ANDROID_VERSION("\$android_version", 10, true),
+        SDK_PACKAGE_NAME("\$sdk_package_name", 11, true),
+        SDK_VERSION("\$sdk_version", 12, true),
+        CHANNEL("\$channel", 13, false),
+        CARRIER("\$carrier", 14, true),
+        ACCESS("\$access", 15, false),
+        REGION("\$region", 16, true),
+        REGION_MARK("\$region_mark", 17, true),
+        MULTI_USER_ID("\$multi_user_id", 18, true),
+        APP_ID("\$app_id", 19, false),
+        POST_TIME("\$post_time", 20, false),
+        APP_UUID("\$app_uuid", 21, true),
+        APP_PACKAGE("\$app_package", 23, true),
+        APP_VERSION("\$app_version", 24, true),
+        USER_ID("\$user_id", 25, false),
+        CLOUD_CONFIG_PRODUCT_VERSION("\$cloud_config_product_version", 26, false),
+        CUSTOM_HEAD("\$custom_head", 27, false),
+        REGION_CODE("\$region_code", 28, true),
+        APP_VERSION_CODE("\$app_version_code", 29, true),
+        TRACK_TYPE("\$track_type", 30, false),
+        EVENT_ACCESS("\$event_access", 31, false)
+    }
 
     /**
      * Runs once, on first access to the object, so values read here such as operator, region and
@@ -107,8 +147,9 @@
 
     /**
      * Returns {"head": ..., "body": ...} for one event. The bit positions differ from
-     * HeadFieldFiller's, and a switched-off field is written as "", so its key stays present. Bits
-     * 15 and 20 are not tested here; putCommonFields uses them.
+     * HeadFieldFiller's, and a switched-off field is written as "", so its key stays present. The
+     * exceptions are $custom_head, which becomes an empty object, and $track_type, which becomes 1.
+     * Bits 15 and 20 are not tested here; putCommonFields uses them.
      */
     fun buildTrackJson(bean: TrackBean, appId: Long): JSONObject {
         var appConfig: AppConfig? = null
@@ -123,129 +164,42 @@
         try {
             // $client_id survives only for track_type 1 with bit 0 clear; any other track type
             // blanks it even when bit 0 is clear.
-            if (bean.track_type != 1 || isHeadBitSet(0, headSwitch)) {
-                headJson.put("\$client_id", "")
-            }
-            if (isHeadBitSet(1, headSwitch)) {
-                headJson.put("\$client_type", "")
-            }
-            if (isHeadBitSet(2, headSwitch)) {
-                headJson.put("\$custom_client_id", "")
-            } else {
-                headJson.put("\$custom_client_id", AppDataRegistry.getTrackApi(appId).getCustomClientId())
-            }
-            if (isHeadBitSet(3, headSwitch)) {
-                headJson.put("\$ouid", "")
-            }
-            if (isHeadBitSet(4, headSwitch)) {
-                headJson.put("\$duid", "")
-            }
-            if (isHeadBitSet(5, headSwitch)) {
-                headJson.put("\$brand", "")
-            }
-            if (isHeadBitSet(6, headSwitch)) {
-                headJson.put("\$model", "")
-            }
-            if (isHeadBitSet(7, headSwitch)) {
-                headJson.put("\$platform", "")
-            }
-            if (isHeadBitSet(8, headSwitch)) {
-                headJson.put("\$os_version", "")
-            }
-            if (isHeadBitSet(9, headSwitch)) {
-                headJson.put("\$rom_version", "")
-            }
-            if (isHeadBitSet(10, headSwitch)) {
-                headJson.put("\$android_version", "")
-            }
-            if (isHeadBitSet(11, headSwitch)) {
-                headJson.put("\$sdk_package_name", "")
-            }
-            if (isHeadBitSet(12, headSwitch)) {
-                headJson.put("\$sdk_version", "")
-            }
-            if (isHeadBitSet(13, headSwitch)) {
-                headJson.put("\$channel", "")
-            } else {
-                headJson.put("\$channel", appConfig?.channel)
-            }
-            if (isHeadBitSet(14, headSwitch)) {
-                headJson.put("\$carrier", "")
-            }
-            if (isHeadBitSet(16, headSwitch)) {
-                headJson.put("\$region", "")
-            }
-            if (isHeadBitSet(17, headSwitch)) {
-                headJson.put("\$region_mark", "")
-            }
-            if (isHeadBitSet(18, headSwitch)) {
-                headJson.put("\$multi_user_id", "")
-            }
-            if (isHeadBitSet(19, headSwitch)) {
-                headJson.put("\$app_id", "")
-            } else {
-                headJson.put("\$app_id", appId.toString())
-            }
-            if (isHeadBitSet(21, headSwitch)) {
-                headJson.put("\$app_uuid", "")
-            }
-            if (isHeadBitSet(23, headSwitch)) {
-                headJson.put("\$app_package", "")
-            }
-            if (isHeadBitSet(24, headSwitch)) {
-                headJson.put("\$app_version", "")
-            }
-
-            if (isHeadBitSet(25, headSwitch)) {
-                headJson.put("\$user_id", "")
-            } else {
-                headJson.put("\$user_id", AppDataRegistry.getTrackApi(appId).getUserId())
-            }
-
-            var result: String? = ""
-            if (isHeadBitSet(26, headSwitch)) {
-                headJson.put("\$cloud_config_product_version", "")
-            } else {
+            if (bean.track_type != 1) {
+                headJson.put(HeadField.CLIENT_ID.key, "")
+            }
+            // The cached fields, $client_id included, are already in the head, so only the
+            // switched-off ones need a write.
+            blankCachedFields(headJson, headSwitch)
+
+            putHeadFieldLazily(headJson, headSwitch, HeadField.CUSTOM_CLIENT_ID) {
+                AppDataRegistry.getTrackApi(appId).getCustomClientId()
+            }
+            putHeadField(headJson, headSwitch, HeadField.CHANNEL, appConfig?.channel)
+            putHeadField(headJson, headSwitch, HeadField.APP_ID, appId.toString())
+            putHeadFieldLazily(headJson, headSwitch, HeadField.USER_ID) {
+                AppDataRegistry.getTrackApi(appId).getUserId()
+            }
+
+            putHeadFieldLazily(headJson, headSwitch, HeadField.CLOUD_CONFIG_PRODUCT_VERSION) {
                 val control = AppDataRegistry.getTrackApi(appId).getRemoteConfig().control
                 // Takes the second component of productVersion() as a string; a null control gives
                 // null, which removes the key.
-                result = control?.let { it.getControl2().productVersion().second.toString() }
-                headJson.put("\$cloud_config_product_version", result)
-            }
-
-            if (isHeadBitSet(27, headSwitch)) {
-                headJson.put("\$custom_head", JSONObject())
-            } else {
+                control?.let { it.getControl2().productVersion().second.toString() }
+            }
+
+            putHeadFieldLazily(headJson, headSwitch, HeadField.CUSTOM_HEAD, JSONObject()) {
                 // A null appConfig, or any exception while parsing its customHead, yields an empty
                 // object, so $custom_head is an object on every path.
-                var customHeadJson: JSONObject?
                 try {
-                    customHeadJson = appConfig?.let {
-                        JSONObject(it.customHead)
-                    } ?: JSONObject()
+                    appConfig?.let { JSONObject(it.customHead) } ?: JSONObject()
                 } catch (e: Exception) {
-                    customHeadJson = JSONObject()
+                    JSONObject()
                 }
-                headJson.put("\$custom_head", customHeadJson)
-            }
-
-            if (isHeadBitSet(28, headSwitch)) {
-                headJson.put("\$region_code", "")
-            }
-            if (isHeadBitSet(29, headSwitch)) {
-                headJson.put("\$app_version_code", "")
-            }
+            }
+
             // Bit 30 does not blank $track_type but forces it to 1.
-            if (isHeadBitSet(30, headSwitch)) {
-                headJson.put("\$track_type", 1)
-            } else {
-                headJson.put("\$track_type", bean.track_type)
-            }
-            if (isHeadBitSet(31, headSwitch)) {
-                headJson.put("\$event_access", "")
-            } else {
-                headJson.put("\$event_access", bean.event_access)
-            }
+            putHeadField(headJson, headSwitch, HeadField.TRACK_TYPE, bean.track_type, 1)
+            putHeadField(headJson, headSwitch, HeadField.EVENT_ACCESS, bean.event_access)
             // Head and body go into data only after both are built, so if anything above throws,
             // the catch returns data still empty.
             val body = TrackBean.toJsonBody(bean)
@@ -285,20 +239,20 @@
                 }
                 trackApi.clientId
             }
-            json.put("\$client_id", selectValue(headSwitch, 0, client_id, ""))
-            json.put("\$client_type", selectValue(headSwitch, 1, 2, ""))
-        }
-        json.put("\$custom_client_id", selectValue(headSwitch, 2, AppDataRegistry.getTrackApi(appId).getCustomClientId(), ""))
-        json.put("\$ouid", selectValue(headSwitch, 3, StartDownloadBlock.getOuid(), ""))
-        json.put("\$duid", selectValue(headSwitch, 4, StartDownloadBlock.getDuid(), ""))
+            putHeadField(json, headSwitch, HeadField.CLIENT_ID, client_id)
+            putHeadField(json, headSwitch, HeadField.CLIENT_TYPE, 2)
+        }
+        putHeadField(json, headSwitch, HeadField.CUSTOM_CLIENT_ID, AppDataRegistry.getTrackApi(appId).getCustomClientId())
+        putHeadField(json, headSwitch, HeadField.OUID, StartDownloadBlock.getOuid())
+        putHeadField(json, headSwitch, HeadField.DUID, StartDownloadBlock.getDuid())
         val netType = NetworkUtil.getNetworkType(ContentConfig.getContext())
-        // Bits 2–4, 16 and 25 here match buildTrackJson's keys; 15 and 20 are used only here.
-        json.put("\$access", selectValue(headSwitch, 15, netType, ""))
-        json.put("\$region", selectValue(headSwitch, 16, ContentConfig.getRegion(), ""))
-        // Both choices are Long, so the Number cast holds; with bit 20 set (headSwitch 1L shl 20),
-        // $post_time is 0.
-        json.put("\$post_time", (selectValue(headSwitch, 20, post_time, 0L) as Number).toLong())
-        json.put("\$user_id", selectValue(headSwitch, 25, AppDataRegistry.getTrackApi(appId).getUserId(), ""))
+        // $access and $post_time are written only here; buildTrackJson handles the other keys too.
+        putHeadField(json, headSwitch, HeadField.ACCESS, netType)
+        putHeadField(json, headSwitch, HeadField.REGION, ContentConfig.getRegion())
+        // Both choices are Long, so $post_time is always a number; with bit 20 set (headSwitch
+        // 1L shl 20), it is 0.
+        putHeadField(json, headSwitch, HeadField.POST_TIME, post_time, 0L)
+        putHeadField(json, headSwitch, HeadField.USER_ID, AppDataRegistry.getTrackApi(appId).getUserId())
     }
 
     /**
@@ -354,4 +308,37 @@
         // The same test with the result inverted; isHeadBitSet(3, 8L) is true.
         return headSwitch shr seq and 0x01L != 0L
     }
+
+    /**
+     * Writes "" for every cached field that [headSwitch] switches off and leaves the rest of
+     * [head] as it is.
+     */
+    private fun blankCachedFields(head: JSONObject, headSwitch: Long) {
+        HeadField.values()
+            .filter { it.cached && isHeadBitSet(it.bit, headSwitch) }
+            .forEach { head.put(it.key, "") }
+    }
+
+    /**
+     * Puts [value] under the key of [field], or [offValue] when [headSwitch] switches the field
+     * off. As with any put, a null value removes the key.
+     */
+    private fun putHeadField(json: JSONObject, headSwitch: Long, field: HeadField, value: Any?, offValue: Any? = "") {
+        json.put(field.key, selectValue(headSwitch, field.bit, value, offValue))
+    }
+
+    /**
+     * Like [putHeadField], but calls [value] only when the field is switched on, so a switched-off
+     * field costs no lookup and cannot fail in one.
+     */
+    private inline fun putHeadFieldLazily(
+        json: JSONObject,
+        headSwitch: Long,
+        field: HeadField,
+        offValue: Any? = "",
+        value: () -> Any?
+    ) {
+        val fieldValue = if (isHeadBitSet(field.bit, headSwitch)) offValue else value()
+        json.put(field.key, fieldValue)
+    }
 }
